On the scene sorting screen, pressing save always sends a request once more than one scene is cached, even if every displayed scene already has its stored position or the selected group is empty. In those cases, just close the screen, so users avoid a pointless wait.

At present clickSave looks only at scenes.size(). With more than one cached scene it goes straight to updateSceneSortFromAll or updateSceneSortFromGroup, depending on clickPosition, and otherwise it calls finish(). Nothing asks whether the rows on screen differ from what is stored, so opening the screen and pressing save without dragging anything still costs a request. A group tab with no rows does the same as long as other scenes are cached.

I want the test to be whether the request would alter a stored value. Both save paths probably submit each row's list index as its new position, which I should confirm in those two methods, so the right comparison is the row index against getSort() on the whole-house tab and getGroupSort() on a group tab. Setting a flag when a drag ends is the other option, but it would count a row dragged away and put back as a change. Checking only that the stored values ascend would be wrong too: two scenes that share a value could be swapped and the swap would be lost.

Take three scenes cached with global sorts 0, 1 and 2, shown in that order on the whole-house tab. Today save calls updateSceneSortFromAll; with the comparison every index matches and the screen closes. If the last row is dragged to the top, the values read 2, 0, 1, the first row already differs from index 0, and the request goes out as before. Untouched rows with values 0, 2, 5 also still send, because saving would renumber them.

An empty group tab has no row that differs, so it closes as well. The user will notice that an unchanged save closes without the dialog and success message that a request probably brings. The comparison trusts the cached values, so a stale cache could hide a difference on the server; I accept that, since the rows come from the same cached scenes. A test should pin down the unchanged, moved, tied and empty cases, and that a group tab compares group values rather than global ones. The comment in clickSave must also name the new reason for closing.

@@ -172,9 +172,10 @@
     }
 
     private void clickSave() {
-        // The check uses all cached scenes, not the visible list; with zero or one scene the
-        // screen simply closes without a request.
-        if (scenes.size() > 1) {
+        // The size check uses all cached scenes, not the visible list; with zero or one scene, or
+        // when the visible rows already sit at their stored positions, the screen simply closes
+        // without a request.
+        if (scenes.size() > 1 && isOrderChanged()) {
             if (clickPosition == 0) updateSceneSortFromAll();
             else updateSceneSortFromGroup();
         } else finish();
@@ -206,6 +207,19 @@
         }
         showDialog();
         EvtenorHomeClient.getInstance().updateSceneSortFromGroup(sceneSorts);
+    }
+
+    /**
+     * Tells whether any visible row's index differs from its stored sort for the active tab: the
+     * global sort for the whole house, the group sort otherwise. An empty list is unchanged.
+     */
+    private boolean isOrderChanged() {
+        for (int i = 0; i < sceneMenuList.size(); i++) {
+            SceneInfo sceneInfo = sceneMenuList.get(i).sceneInfo;
+            int storedSort = clickPosition == 0 ? sceneInfo.getSort() : sceneInfo.getGroupSort();
+            if (storedSort != i) return true;
+        }
+        return false;
     }
 
     private void initSceneAdapter() {
